The connect step's icon on the flowchart hides part of what the step is set to do. The connect choice shows only as blue or red on an otherwise identical picture, so it is lost on anyone who cannot tell the two colours apart or who works from a monochrome printout. The wait choice does not appear at all and can only be checked by opening the property dialog. Make both settings readable from the icon itself, with text that stays inside the cell. A step with the first connect choice should keep its present shape, colour and centred link number.

The icon is painted by putSet. It picks blue when connectChoice has index 0 and red otherwise, then draws the same shapes either way: two small squares, two filled half-ellipses, a ladder of lines across the middle, and the link number in a cleared box. The only thing that depends on the connect choice is the argument to setColor. Nothing in the drawing reads actionChoice, so two steps that differ only in their wait setting come out pixel for pixel the same.

That matters because a flowchart is meant to be read as a whole. To find out whether a step waits, the user has to open its dialog, and to tell the two connect states apart they have to trust a hue. Both facts are already held by the dialog object that putSet consults while painting, so this is purely a question of drawing them.

For the connect choice, the shape already offers a natural cue. The two half-ellipses are offset by one margin, which leaves a gap between their flat edges, and the ladder is what bridges it. The picture reads like a plug and a socket. If the ladder is drawn only for index 0, the other state becomes two halves standing apart, which can be recognised in grey as easily as in red. The existing Japanese comment describes blue as the set state and red as the unset one, so an open gap for red agrees with what the colour already says.

I consider moving the halves further apart instead, but there is little room. With a margin of 10 and a cell of 100 by 100, the upper half begins 5 pixels below the top of the cell and the lower one ends 5 pixels above the bottom, both already overlapping the small squares. Shifting them would mean shrinking them as well, and the icon would change size with its state. Leaving out the ladder is simpler and leaves every other shape where it is.

Take a cell at x=100, y=100 of that size. At present the upper half runs from y=105 to about 145, the lower one from about 155 to 195, and the ladder spans 120 to 155 with eleven rungs from x=110 to x=190. Index 0 gives this in blue and index 1 gives exactly this in red. With the new lines index 0 gives the same picture, while index 1 has no rungs and no ladder edges, so the band between 145 and 155 is open apart from the centre, where the link number's box reaches down to 150.

The ladder's own edges need care. Its top line lies 20 pixels below the cell's top and is wider than the ellipse at that height, so it sticks out on both sides. Skipping only the rungs would leave a stray bar across the upper half. I therefore treat the two horizontal lines and the rungs as one unit, drawPlugLadder, and draw all of it or none. The lower line coincides with the flat edge of the lower half, so losing it costs that half nothing noticeable.

For the wait choice I prefer the text of the selected item to a symbol. A clock or hourglass would require me to decide which index means waiting, and these drawing lines do not say so. The item's own text carries the meaning whatever the order is, and it is the wording the user picks in the dialog. actionChoice is probably an AWT Choice like its neighbour, in which case getSelectedItem returns that string, or null if the choice has no items. I return early for null or blank text, because a paint routine should not fail over a missing caption.

The lower half-ellipse is the obvious place for it. The link number already sits in a cleared box over the upper half, so a second box over the lower one matches it. The label starts one pixel below the ladder's bottom line, which is y+56 in the example cell, and has to end above the bottom square at y+90. That leaves 34 pixels, enough for two lines with a font up to 17 pixels high and one line for anything taller.

The length of the item text is not something I can assume, so the label has to be fitted. The width allowed is the cell minus a margin on each side, 80 pixels in the example. Text that is too long is wrapped at a space where there is one and otherwise between characters, since text in Japanese may have no spaces at all. If the last permitted line still cannot hold the remainder, it is shortened and ends in two dots, so that the reader knows there is more.

To try it on an invented label, suppose every character is 7 pixels wide, the font height is 16 and the text is "Wait for answer". The full text needs 105 pixels and eleven characters fit in 80. The last space at or before that point is at index 8, so the first line is "Wait for" and the second is "answer". With a font height of 20 only one line is allowed; the dots take 14 pixels, nine characters fit in the remaining 66, and the result is "Wait for ..". A short text such as "Wait" stays on one line. Under the present lines none of these draws anything.

There are two boundary conditions in the fitting. The length helper never returns less than one, so the wrapping loop always consumes at least a character and cannot hang on a very narrow cell. The line count is likewise never less than one, so a very large font still shows something, even if it then runs into the bottom square. I find that better than silently dropping the setting again.

The link number and the label both need a cleared box with centred text, so the existing four calls on g become drawBoxedText, which takes the top of the box and the baseline separately. The link number passes y+h/2-fm.getHeight() and y+h/2, exactly the values used now, so its position and box are unchanged. The label passes its line top and that top plus the font's ascent. Measurement still uses the panel's font metrics, as it does today. The label is painted before the green next-step triangle, so the triangle remains on top wherever it falls.

The helpers are private and take only what putSet already has, and the signature of putSet stays as it is. DrawPanel constructs this part and calls mkParaSet with six integers, and neither of those is affected. The label reads the choice at paint time, just as the colour does, so a new selection shows at the next repaint. The class comment and the note beside the arcs both speak of the ladder as always being there, so they have to be brought in line.

A test can paint into a BufferedImage and sample pixels. With the first connect choice, a rung pixel in the gap, such as x=110, y=150 in the example cell, should be blue; with the second, the same pixel should be background. The image for index 0 should match today's everywhere outside the label's area. For the label, switching actionChoice between two differently worded items should change pixels between y=156 and y=190, and a very long item should colour nothing outside the inner 80 pixels that a short one leaves untouched, allowing for small glyph overhang.

@@ -1,7 +1,8 @@
 /*
  * Draws a connection-step flowchart part as an icon made of two small squares, two filled
- * half-ellipses and a ladder of lines. The icon is blue when the first connect choice is selected
- * and red otherwise, and the link number is shown centred. The link number, connect choice, wait
+ * half-ellipses and, when the first connect choice is selected, a ladder of lines joining them.
+ * The icon is blue with that choice and red otherwise. The link number is shown centred and the
+ * text of the selected wait choice below it. The link number, connect choice, wait
  * choice and next step live in the DialogStrConnect it creates. updParaSet fills them from named
  * integers and saveParaSet writes them back as comma-terminated pairs. myPaint blinks the part
  * while the dialog is open.
@@ -17,6 +18,17 @@
     public DrawPanel dPanel;
 
 	/**
+	 * Icon layout: the margin all shapes are placed by, and the number of ladder sections.
+	 */
+	private static final int PLUG_MARGINE=10;
+	private static final int PLUG_SECTIONS=10;
+
+	/**
+	 * Ends a wait label that is too long for the icon.
+	 */
+	private static final String WAIT_TAIL="..";
+
+	/**
 	 * Integer parameter names for setInParaOpt, ending with an empty entry.
 	 */
 	String[] w_inParaOpt={
@@ -42,6 +54,9 @@
     /**
      * Unlike the other parts, px/py are never set to a frame here; they are filled only by
      * FlowPolygonSet for the next-step triangle.
+     *
+     * The connect choice is shown by the shape as well as by the colour: the ladder joins the two
+     * halves only while the first choice is selected. The wait choice is shown as text.
      */
     protected void putSet(Graphics g,Color c1, Color c2){
         int w=dPanel.PARTS_WIDTH;//Width
@@ -49,15 +64,15 @@
  		int[] px=new int[4];//polygon point array x
  		int[] py=new int[4];//polygon point array y
  		int np=4;
-		int margine=10;
+		int margine=PLUG_MARGINE;
 		int cnt;
-        String msg;
+		boolean connected=(PropDlg.connectChoice.getSelectedIndex()==0);
         FlowPolygon mkPolygon=new FlowPolygon();
 	    FontMetrics fm=g.getFontMetrics(dPanel.getFont());
 
         //セット状態は青。未セットの場合赤
 
-		if(PropDlg.connectChoice.getSelectedIndex()==0){
+		if(connected){
 		    g.setColor(Color.blue);
 		}else{
 		    g.setColor(Color.red);
@@ -68,27 +83,17 @@
         g.drawRect(x+(w-margine)/2,y,margine,margine);
         g.drawRect(x+(w-margine)/2,y+h-margine,margine,margine);
         // The upper half-ellipse sweeps 0 to 180 degrees and the lower one 0 to -180, offset by
-        // one margin, so they form a split shape around the ladder.
+        // one margin, so a gap is left between them for the ladder to bridge.
         g.fillArc(x+margine,y+margine/2,w-2*margine,h-2*margine,0,180);
-		g.drawLine(x+margine,y+2*margine,x+w-margine,y+2*margine);
         g.fillArc(x+margine,y+3*margine/2,w-2*margine,h-2*margine,0,-180);
-		g.drawLine(x+margine,y+h/2+margine/2,x+w-margine,y+h/2+margine/2);
-
-		int m;
-
-        // The loop runs m=0..10, drawing 11 rungs; with w=100 they fall at x+10, x+18, ..., x+90.
-        for(m=0;m<=10;m++){
-            g.drawLine(x+margine+(w-2*margine)*m/10,y+2*margine,x+margine+(w-2*margine)*m/10,y+h/2+margine/2);
-		}
-
-        msg=Integer.toString(PropDlg.selLink);
-
-        g.setColor(c2);
- 		// The link number's text box is cleared in the background colour before the number is
- 		// drawn.
- 		g.fillRect(x+w/2-fm.stringWidth(msg)/2,y+h/2-fm.getHeight(),fm.stringWidth(msg),fm.getHeight());
-		g.setColor(c1);
-        g.drawString(msg,x+w/2-fm.stringWidth(msg)/2, y+h/2);
+		// Without the ladder the gap stays open and the two halves stand apart.
+		if(connected){
+			drawPlugLadder(g);
+		}
+
+		// The link number stands on the middle line of the cell, the wait choice below it.
+		drawBoxedText(g,fm,Integer.toString(PropDlg.selLink),y+h/2-fm.getHeight(),y+h/2,c1,c2);
+		drawWaitLabel(g,fm,c1,c2);
 
 		//Lineポリゴン
         cnt=3;
@@ -97,6 +102,93 @@
 			g.fillPolygon(px,py,cnt);
 		}
     }
+
+    /**
+     * Draws the ladder between the two half-ellipses in the current colour: its top and bottom
+     * edges and the rungs.
+     */
+	private void drawPlugLadder(Graphics g){
+		int left=x+PLUG_MARGINE;
+		int span=dPanel.PARTS_WIDTH-2*PLUG_MARGINE;
+		int top=y+2*PLUG_MARGINE;
+		int bottom=y+dPanel.PARTS_HEIGHT/2+PLUG_MARGINE/2;
+
+		g.drawLine(left,top,left+span,top);
+		g.drawLine(left,bottom,left+span,bottom);
+
+		// The loop runs m=0..10, drawing 11 rungs; with a width of 100 they fall at x+10, x+18,
+		// ..., x+90.
+		for(int m=0;m<=PLUG_SECTIONS;m++){
+			int rungX=left+span*m/PLUG_SECTIONS;
+			g.drawLine(rungX,top,rungX,bottom);
+		}
+	}
+
+    /**
+     * Draws one line of text centred in the cell. Its box is cleared in the background colour c2
+     * before the text is drawn in c1.
+     */
+	private void drawBoxedText(Graphics g,FontMetrics fm,String text,int boxTop,int baseline,Color c1,Color c2){
+		int textWidth=fm.stringWidth(text);
+		int left=x+dPanel.PARTS_WIDTH/2-textWidth/2;
+
+		g.setColor(c2);
+		g.fillRect(left,boxTop,textWidth,fm.getHeight());
+		g.setColor(c1);
+		g.drawString(text,left,baseline);
+	}
+
+    /**
+     * Draws the text of the selected wait choice over the lower half-ellipse. It is wrapped to the
+     * lines that fit above the bottom square, and the last line is shortened if text is left over.
+     */
+	private void drawWaitLabel(Graphics g,FontMetrics fm,Color c1,Color c2){
+		String rest=PropDlg.actionChoice.getSelectedItem();
+		if(rest==null||rest.trim().length()==0){
+			return;
+		}
+		rest=rest.trim();
+
+		int maxWidth=dPanel.PARTS_WIDTH-2*PLUG_MARGINE;
+		int top=y+dPanel.PARTS_HEIGHT/2+PLUG_MARGINE/2+1;
+		int room=y+dPanel.PARTS_HEIGHT-PLUG_MARGINE-top;
+		int maxLines=Math.max(1,room/fm.getHeight());
+
+		for(int i=0;i<maxLines&&rest.length()>0;i++){
+			int len=fitTextLength(fm,rest,maxWidth);
+			String text;
+
+			if(len<rest.length()&&i==maxLines-1){
+				// No line is left for the remainder.
+				len=fitTextLength(fm,rest,maxWidth-fm.stringWidth(WAIT_TAIL));
+				text=rest.substring(0,len)+WAIT_TAIL;
+			}else{
+				if(len<rest.length()){
+					// Breaks at a space if there is one, otherwise between characters.
+					int space=rest.lastIndexOf(' ',len);
+					if(space>0){
+						len=space;
+					}
+				}
+				text=rest.substring(0,len);
+			}
+
+			drawBoxedText(g,fm,text,top,top+fm.getAscent(),c1,c2);
+			top+=fm.getHeight();
+			rest=rest.substring(len).trim();
+		}
+	}
+
+    /**
+     * Returns how many leading characters of a non-empty text fit into the width, at least 1.
+     */
+	private int fitTextLength(FontMetrics fm,String text,int width){
+		int len=text.length();
+		while(len>1&&fm.stringWidth(text.substring(0,len))>width){
+			len--;
+		}
+		return(len);
+	}
 
 	public void myPaint(Graphics g){
 
